The recording callback mixes the playing MIDI or MP3 stream into the microphone data by reading both sides as interleaved 16-bit little-endian samples, sample for sample. When the music stream delivers float samples, or when the mic and the music differ in channel count (a mono mic under a stereo stream, for instance), the recorded file gets noise or misaligned audio instead of a proper mix. Recording should mix correctly whatever sample format and channel layout each side has. The file must keep the mic's own format, and today's 16-bit results must stay the same.

The record path copies `length` bytes of mic data into `mic`, picks `midiStream` or, failing that, `mp3Stream`, and peeks `length` bytes from it with `BASS_ChannelGetData(mixStream, mb, length | 0x10000000)`. It then takes `Math.min(length, got) / 2` and walks both arrays two bytes at a time. Each pair is assembled into a `short`, the two are summed as ints, clamped to 32767 and -32768, and written back into `mic`. Nothing looks at what the two channels actually carry.

That is only right when both sides are 16-bit and have the same channel count. The DSP callback in this same class already allows for float channels: it checks `BASS_SAMPLE_FLOAT` on `info.flags` and switches to a `FloatBuffer`. So a float stream is an expected case in this program. For such a stream the record mix reads the halves of each 32-bit float as if they were two independent shorts and adds them to the mic. The result is loud broadband noise in the file. A channel-count mismatch is quieter but still wrong. A mono mic under a stereo stream gets L, R, L, R of the music added to consecutive mic samples, so the music plays at half speed over the whole buffer.

Take an example: 4096 bytes of stereo 16-bit mic and a stereo float MIDI stream. The current code asks for 4096 bytes, which is 512 float frames, and mixes 2048 "shorts" made of float halves into the 2048 mic samples. Under the new lines the mic buffer counts as 1024 frames, the request becomes 1024 * 2 * 4 = 8192 bytes, and each mic sample gets the matching float sample of the same frame and channel.

The fix has to know the layout of both sides. For the music side that is `BASS_ChannelGetInfo(mixStream, ...)`, the same call the DSP already makes. For the mic side the record handle passed into the callback is a BASS channel too, so I query it the same way. From each info I take the float flag and `chans`. Bytes per sample follow from that, 4 for float and 2 otherwise, and the frame counts come from the byte counts.

I considered converting the music into the mic's integer format only. Decoding both sides to float in [-1, 1), adding, clamping, and encoding back into the mic's format is simpler and covers the float-mic case with the same code. The recorded file keeps the mic's own format, because I write back into `mic` in place. The bytes written and `recordDataBytes += length` stay as they are, so whatever header the engine puts on the file still matches.

For 16-bit on both sides, the float route has to give exactly today's numbers. Dividing a short by 32768 is exact in float, and so is a sum of two such values. Scaling the sum back by 32768 gives the integer sum exactly, and `Math.round` leaves it unchanged. The clamp also holds. 30000 + 10000 is 40000 / 32768, about 1.22, which clamps to 1.0 and then becomes 32768, and the integer clamp turns that into 32767, as now. -32768 + -1 clamps to -1.0, giving -32768, again as now. So the only 16-bit case that changes is a channel-count mismatch, and that case is broken today.

Channel mapping is the other half. When the counts match, channel c takes mix channel c. A mono mic takes the average of all mix channels in the frame, which is a proper downmix rather than just the left side. A mono mix stream is duplicated onto every mic channel. For any other mismatch, mic channel c takes mix channel `c % chans`. That keeps front pairs aligned without inventing a surround downmix nobody asked for. I put this in a small static helper beside `readSample` and `writeSample`, so the loop body stays short and the byte assembly lives in one place.

The helpers keep the little-endian byte assembly the current loop uses. A float is built from four bytes with `Float.intBitsToFloat`, and a 16-bit value uses the same `(data[si] & 0xFF) | (data[si + 1] << 8)` form as now. I stay with the explicit byte handling instead of wrapping a `ByteBuffer`, because the rest of the block works on `byte[]` copies and the current code already hard-codes little-endian there.

Fallbacks matter because `BASS_ChannelGetInfo` can fail. If one side cannot be read, it is treated as 16-bit and given the other side's channel count, so the mapping falls through to the equal-count branch. If both fail, both count as one channel of 16-bit, and the loop is then exactly the old sample-by-sample mix. Zero or negative `chans` from a readable info is treated the same as unreadable, so the frame division can never divide by zero.

The request size changes from `length` to the number of bytes the mix stream needs for as many frames as the mic buffer holds. One trap appears here. If the mic buffer is shorter than one frame, `want` is 0. As I understand the BASS flags, a zero length with only the no-remove bit set asks for the amount of available data rather than for data. `got` would then be positive, and `mb.get(ma)` would underflow a zero-capacity buffer. The catch would swallow that, but the mic write would be skipped too. So I only call `BASS_ChannelGetData` when `want > 0` and otherwise treat `got` as 0. That leaves `mic` unmixed but still written.

The overlap rule stays. Only `Math.min(micFrames, got / (mixChans * mixBytes))` frames are mixed, and mic bytes beyond them stay as recorded, as the old comment promised for bytes beyond `got`. A partial trailing frame in `got` is ignored instead of being half-mixed. Sample-rate differences between the mic and the stream remain out of scope. Resampling inside a record callback is a separate and larger job, and the current code does not attempt it either.

Comments need to follow. The old remark that both buffers are read as 16-bit little-endian becomes false, so I rewrite it to describe decoding in each side's format, the clamp, and the unchanged 30000 + 10000 example. The class header says the record callback feeds the output file. I extend it to say the stream is mixed in whatever format and layout each side has. The new request size gets a worked example in its own comment.

A test should pin several things. A 16-bit/16-bit stereo mix must produce byte-identical output to the current loop, including both clamps. A stereo float mix into a stereo 16-bit mic, with mix samples 0.5 and mic 0, must give 16384. A stereo 16-bit mix of 1000 and 3000 into a mono mic must add 2000. A mono mix of 500 into a stereo mic must add 500 to both channels. A mic buffer smaller than one frame must still be written unchanged. Allocation per call keeps the same arrays and buffer, with the music side now sized to the mix stream's format, and two more small info objects. The cost of those objects is the same kind as the one the DSP already pays on every block when its effective mode is not 0.

@@ -2,7 +2,8 @@
  * Implements three BASS callbacks that all read shared state from one BassMidiEngine: a DSP that
  * rewrites the left/right pair of each audio frame, a MIDI filter that drops some events or swaps
  * a drum preset number, and a record callback that feeds microphone data to a stream and, while
- * recording, to an output file. Each method copies the engine reference into a local and reads its
+ * recording, to an output file, mixed with the playing stream in whatever sample format and channel
+ * layout each side has. Each method copies the engine reference into a local and reads its
  * fields fresh on every call. Only the recording path synchronizes, on the engine's recordLock.
  */
 package unnamed;
@@ -147,27 +148,50 @@
                     // open.
                     int mixStream = e.midiStream != 0 ? e.midiStream : (e.mp3Stream != 0 ? e.mp3Stream : 0);
                     if (mixStream != 0) {
-                        java.nio.ByteBuffer mb = java.nio.ByteBuffer.allocateDirect(length);
-                        int got = com.un4seen.bass.BASS.BASS_ChannelGetData(mixStream, mb, length | 0x10000000);
+                        // Each side is described by its own channel: the recording handle for the
+                        // mic bytes and mixStream for the music. A side whose info cannot be read
+                        // takes the other side's channel count and 16-bit samples, so with both
+                        // unreadable the mix runs sample by sample.
+                        com.un4seen.bass.BASS.BASS_CHANNELINFO micInfo = new com.un4seen.bass.BASS.BASS_CHANNELINFO();
+                        com.un4seen.bass.BASS.BASS_CHANNELINFO mixInfo = new com.un4seen.bass.BASS.BASS_CHANNELINFO();
+                        boolean micOk = com.un4seen.bass.BASS.BASS_ChannelGetInfo(handle, micInfo);
+                        boolean mixOk = com.un4seen.bass.BASS.BASS_ChannelGetInfo(mixStream, mixInfo);
+                        boolean micFloat = micOk && (micInfo.flags & com.un4seen.bass.BASS.BASS_SAMPLE_FLOAT) != 0;
+                        boolean mixFloat = mixOk && (mixInfo.flags & com.un4seen.bass.BASS.BASS_SAMPLE_FLOAT) != 0;
+                        int micChans = micOk && micInfo.chans > 0 ? micInfo.chans : 0;
+                        int mixChans = mixOk && mixInfo.chans > 0 ? mixInfo.chans : 0;
+                        if (micChans == 0) micChans = mixChans == 0 ? 1 : mixChans;
+                        if (mixChans == 0) mixChans = micChans;
+                        int micBytes = micFloat ? 4 : 2;
+                        int mixBytes = mixFloat ? 4 : 2;
+                        // The request covers as many mix frames as the mic buffer holds, in the
+                        // mix stream's own format, e.g. 4096 bytes of stereo 16-bit mic are 1024
+                        // frames and ask for 1024 * 2 * 4 = 8192 bytes of stereo float.
+                        int micFrames = length / (micChans * micBytes);
+                        int want = micFrames * mixChans * mixBytes;
+                        java.nio.ByteBuffer mb = java.nio.ByteBuffer.allocateDirect(want);
+                        // A zero request would ask for the available amount instead of data, so
+                        // nothing is requested when not even one mic frame arrived.
+                        int got = want > 0 ? com.un4seen.bass.BASS.BASS_ChannelGetData(mixStream, mb, want | 0x10000000) : 0;
                         if (got > 0) {
                             byte[] ma = new byte[got];
                             mb.rewind();
                             mb.get(ma);
                             mb.rewind();
-                            // Both buffers are read as 16-bit little-endian samples and only the
-                            // overlapping count is mixed; mic bytes beyond got stay unmixed.
-                            int min = Math.min(length, got) / 2;
-                            for (int i = 0; i < min; i++) {
-                                int si = i * 2;
-                                short mic_s = (short) ((mic[si] & 0xFF) | (mic[si + 1] << 8));
-                                short mid_s = (short) ((ma[si] & 0xFF) | (ma[si + 1] << 8));
-                                int mix = mic_s + mid_s;
-                                // Clamp to the 16-bit range, e.g. 30000 + 10000 = 40000 becomes
-                                // 32767.
-                                if (mix > 32767) mix = 32767;
-                                if (mix < -32768) mix = -32768;
-                                mic[si] = (byte) (mix & 0xFF);
-                                mic[si + 1] = (byte) ((mix >> 8) & 0xFF);
+                            // Both buffers are decoded to float in their own little-endian format
+                            // and only the overlapping frames are mixed; mic bytes beyond them
+                            // stay unmixed. The sum is clamped to [-1, 1] and written back in the
+                            // mic format, so 16-bit 30000 + 10000 = 40000 still becomes 32767.
+                            int frames = Math.min(micFrames, got / (mixChans * mixBytes));
+                            for (int f = 0; f < frames; f++) {
+                                for (int c = 0; c < micChans; c++) {
+                                    int mi = f * micChans + c;
+                                    float mix = readSample(mic, mi, micFloat) +
+                                            mixSample(ma, f, c, micChans, mixChans, mixFloat);
+                                    if (mix > 1f) mix = 1f;
+                                    if (mix < -1f) mix = -1f;
+                                    writeSample(mic, mi, micFloat, mix);
+                                }
                             }
                         }
                     }
@@ -180,4 +204,58 @@
         }
         return true;
     }
+
+    /**
+     * Reads sample number index from little-endian data, scaled to [-1, 1) for 16-bit samples.
+     */
+    private static float readSample(byte[] data, int index, boolean isFloat) {
+        if (isFloat) {
+            int si = index * 4;
+            int bits = (data[si] & 0xFF) | ((data[si + 1] & 0xFF) << 8) |
+                    ((data[si + 2] & 0xFF) << 16) | (data[si + 3] << 24);
+            return Float.intBitsToFloat(bits);
+        }
+        int si = index * 2;
+        short s = (short) ((data[si] & 0xFF) | (data[si + 1] << 8));
+        return s / 32768f;
+    }
+
+    /**
+     * Writes value as sample number index in little-endian data; 16-bit results are clamped to
+     * -32768..32767, so 1.0 becomes 32767.
+     */
+    private static void writeSample(byte[] data, int index, boolean isFloat, float value) {
+        if (isFloat) {
+            int bits = Float.floatToIntBits(value);
+            int si = index * 4;
+            data[si] = (byte) (bits & 0xFF);
+            data[si + 1] = (byte) ((bits >> 8) & 0xFF);
+            data[si + 2] = (byte) ((bits >> 16) & 0xFF);
+            data[si + 3] = (byte) ((bits >> 24) & 0xFF);
+            return;
+        }
+        int v = Math.round(value * 32768f);
+        if (v > 32767) v = 32767;
+        if (v < -32768) v = -32768;
+        int si = index * 2;
+        data[si] = (byte) (v & 0xFF);
+        data[si + 1] = (byte) ((v >> 8) & 0xFF);
+    }
+
+    /**
+     * Returns the mix value for output channel chan of the given frame. Equal counts map channel
+     * to channel, a mono output averages all mix channels, and otherwise chan wraps onto the mix
+     * channels, so a mono mix is duplicated to every output channel.
+     */
+    private static float mixSample(byte[] data, int frame, int chan, int outChans, int chans, boolean isFloat) {
+        int base = frame * chans;
+        if (chans == outChans) return readSample(data, base + chan, isFloat);
+        if (outChans == 1) {
+            float sum = 0f;
+            for (int c = 0; c < chans; c++)
+                sum += readSample(data, base + c, isFloat);
+            return sum / chans;
+        }
+        return readSample(data, base + chan % chans, isFloat);
+    }
 }
